Row clicks in the shop and category lists are wired in a fragile way. Every bind creates a fresh click handler, and each handler freezes the position the row had when it was bound. After the list is cleared and refilled, a click on a row that has not yet been rebound can report a stale index. Rows bound before a listener is set get no click handling at all. Clicks should report the row's current position, rows with no position yet should be ignored, and a listener set at any time should apply to every row.

Today the end of onBindViewHolder checks mOnItemClickListener. If it is set, a new anonymous View.OnClickListener is built and put on holder.itemView. That listener closes over the final position parameter and passes it to onItemClick with a null parent and an id of 0. The class header and the comment above that block both admit the two consequences. The position is the one captured at bind time, and rows bound before setOnItemClickListener get no handler until they are bound again.

The captured position is the real weakness. RecyclerView does not promise that a bound holder is rebound before the user can touch it again. The screen that owns these adapters calls mDataList.clear() and then mDataList.addAll(list) on both adapters. It then uses the reported position as an index into mDataList and sets leftAdapter.Select to it. Probably a notifyDataSetChanged follows each refill, but until the next layout pass the old views stay on screen with their old closures. Say the shop list held five entries and now holds two. A tap on the row that was bound at position 4 still reports 4, and the caller's adapter.mDataList.get(4) throws. If the new list happens to be long enough, the wrong entry is picked silently instead.

The common RecyclerView idiom is to attach the click handler once, when the holder is created. The handler then asks the holder for its current adapter position at the moment of the click. getAdapterPosition is present in every RecyclerView version. The binding-specific variant exists only in newer releases, and I do not want to depend on which version the build pulls in. When the adapter has a pending notifyDataSetChanged that is not laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. Ignoring the click in that case is the right behaviour, because there is no trustworthy row to report. So in the five-to-two example the click does nothing instead of passing 4. After the layout pass the same row reports its real index.

I also move the null check on mOnItemClickListener from bind time to click time. The handler reads the field when it fires, so a listener set after some rows are already bound applies to them immediately. The listener can also be replaced later without rebinding anything. The two callers set their listeners right after constructing the adapters, so this only removes a trap and does not change what they see.

I considered keeping the per-bind approach and only reading holder.getAdapterPosition() inside the existing closure. That would fix the stale index. It would still allocate a new listener on every bind and still leave already-bound rows without a handler when the listener arrives late, so the comment describing that gap would stay true. Creating the handler in onCreateViewHolder fixes all three at once and removes the reason the bind parameters had to be final.

To keep onCreateViewHolder readable I make it build the holder into a local, attach the click handler through a small private helper, and return the holder. The helper is private, so no caller can depend on its name. Unknown view types still end in a null return, exactly as before, and the helper is skipped for them. With the closure gone, onBindViewHolder no longer needs final on holder and position, so I drop those modifiers. The signature is otherwise unchanged, and the override still matches.

One difference a caller could notice is that setOnClickListener marks a view clickable. Under the old code, rows in an adapter with no listener were never given a click handler. Now every created row has one, and it simply returns when no listener is set. Both adapters in the program always receive a listener, so in practice nothing changes for them. Still, I note it in the doc on setOnItemClickListener, together with the rule that clicks report the current position and are ignored while the position is unknown.

What stays the same: the listener still receives a null parent, the row's itemView as the view, and an id of 0. For a row whose position is settled, the reported position is the same number as before. With no header or bottom rows, the adapter position is the list index. For example, with three category entries laid out and nothing pending, a tap on the third row passes 2 under both the old and the new code, and the caller's leftAdapter.Select becomes 2 as before.

Comments need mending in two places. The class header currently says the listener is attached to each row as it is bound. The comment above the removed block described the captured position and the late-listener gap. I rewrite the header sentence and let the helper's own comment explain the new timing, so nothing describes behaviour that no longer exists.

A test should pin down four things. First, a click on a laid-out row reports its adapter position, the null parent and id 0. Second, setting the listener after the first layout still delivers clicks on rows that are already bound. Third, after mDataList is shrunk and notifyDataSetChanged is called, a click before the next layout does not reach the listener. Fourth, after the layout the same click reports the new index. Clicks with no listener set should simply do nothing.

@@ -3,8 +3,8 @@
  * or as shop cells with title, distance and cover image, picked by each entry's cellType string.
  * Header and bottom counts stay zero, so every adapter position is also a list index. Callers set
  * Select to highlight one text cell, and call setGps to supply coordinates. setGps rebinds every
- * row so shop cells can show their distance, computed by RaiTools.gpsAdd. A click listener, if
- * set, is attached to each row as it is bound.
+ * row so shop cells can show their distance, computed by RaiTools.gpsAdd. Each row gets one click
+ * handler when it is created, and it reports the row's current position to the click listener.
  */
 package me.rai.dscloud.raifuncom.ShopsCategories;
 
@@ -81,6 +81,11 @@
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
     }
 
+    /**
+     * The listener is read when a row is clicked, so it applies to rows that are already bound.
+     * It receives the row's current adapter position, and clicks on a row whose position is not
+     * yet known are ignored. Every created row is clickable, even while no listener is set.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -118,17 +123,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only text and shop holders are ever built. Header and bottom view types are never
         // produced while their counts are zero.
+        RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.shopsification_item, parent, false));
+            holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.shopsification_item, parent, false));
         }else if (viewType == ITEM_TYPE_SHOPS) {
-            return new ShopsViewHolder(mLayoutInflater.inflate(R.layout.shops_item, parent, false));
-        }
-        return null;
-    }
-
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            holder = new ShopsViewHolder(mLayoutInflater.inflate(R.layout.shops_item, parent, false));
+        }
+        if (holder != null) {
+            attachItemClick(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attaches the row's only click handler, once, when the holder is created. The listener and
+     * the holder's adapter position are both looked up at click time, so a click never reports a
+     * position captured at an earlier bind. While the adapter has pending changes the position is
+     * NO_POSITION, and the click is dropped instead of reporting a row that may no longer exist.
+     * The listener still receives a null parent and an id of 0.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(null,holder.itemView,adapterPosition,0);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
             // Subtracting mHeaderCount turns an adapter position into a list index. With zero
@@ -165,17 +197,6 @@
                 Glide.with(mContext).clear(shopsViewHolder.imageview);
             }
         }
-        // The position is captured when the row is bound, and the listener receives a null parent
-        // and an id of 0. Rows bound before setOnItemClickListener is called get no click handler
-        // until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(null,holder.itemView,position,0);
-                }
-            });
-        }
     }
 
     @Override
